When a bounded animation run is cancelled, the runner only ends the animation on the controller. The animated value stays wherever the last frame put it, often partway between start and target. Callers that need a clean resting place after an interrupted gesture or transition have to repair the controller themselves.

Let whoever creates the runner choose what cancellation leaves behind: the value as it stands, the initial value, or the target. Leaving it as it stands must remain the default, existing construction must keep working, and cancellation must still reach the caller and end the animation.

The runner has three places where a CancellationException is caught: around the call that may return COROUTINE_SUSPENDED, around `result.throwOnFailure()` on resumption, and around the tail that builds the `RunResult`. All three do the same thing, which is to call `controller.endAnimation()` and rethrow. None of them says anything about the animated value, so the controller is left holding whatever the run had written by then. For a cancelled run that is an arbitrary point, decided by timing.

That is a fair default, because a follow-up animation usually wants to pick up from the current position. It is a poor fit for a transition that has to be all or nothing. The caller gets an exception rather than a `RunResult`, so the only way to tidy up is to catch it outside and write to the controller after the animation has already been ended. The runner is better placed: it holds `initialValue`, `animationSpec` and the controller, and it sees the cancellation first.

Take a run with an `initialValue` of 0f and a target of 100f, cancelled when the controller is at 40f. Today the catch calls `endAnimation`, which probably leaves the value alone, so it rests at 40f. With the new choice set to `ReturnToStart` the controller holds the vector for 0f before `endAnimation` is called, and with `JumpToTarget` it holds the vector for 100f. With `KeepValue`, the default, nothing is written and the result is 40f as now.

I want three outcomes, so a Boolean such as "revert on cancel" is too narrow: jumping to the end is as reasonable as going back, and two Booleans would allow a meaningless combination. A callback on cancellation would be more flexible, but it would hand the caller the same chore of converting a value to a `ValueVector` and writing it in the right order. A small enum nested in the runner says exactly what is on offer and keeps the package namespace clean.

The new constructor parameter goes after `completion` and has a default, so positional calls with six arguments still mean the same thing. It would read more naturally beside `onFrame`, but that would shift `completion` and break those calls. A default value alone only helps Kotlin sources, because the JVM constructor signature changes, so I mark the constructor `@JvmOverloads` to keep the six-argument form available to Java code and to classes that are already built.

There is one trap in the way the runner starts. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh runner from the constructor properties. If `create` does not pass the choice along, the copy silently falls back to `KeepValue` and the option appears to do nothing. Forwarding it there is as important as acting on it in the catches.

The three catches already share one duty, and now that duty has grown, so I put it in a private function, `endCancelledRun`, which each of them calls. Handling only the resumption would cover the common case, where the coroutine is suspended waiting for a frame, but a cancellation can also surface before the first suspension. The tail is the least likely source, yet the caller sees the same exception from it, so the same rule should hold there too.

Order matters inside that function. I write the value first and call `endAnimation` second, so that code reacting to the end of the run finds the controller already at its resting place and not about to jump. Converting a value runs a supplied converter, which could throw, and today nothing stands between the catch and `endAnimation`. A `finally` keeps that promise: the animation is ended even if the conversion fails. In that rare case the converter's exception replaces the cancellation, which I accept because hiding a broken converter would be worse.

Moving the vector alone is not quite enough for `ReturnToStart`. During the run the controller's `targetValue` is presumably the animation's target, so going back to 0f while the target still says 100f would leave an idle controller that claims to be heading elsewhere. The helper therefore sets `targetValue` to the same value it puts in the vector. For `JumpToTarget` that is probably a repeat of what is already there, and it costs nothing. `KeepValue` touches neither.

Some limits deserve to be written down with the option. The frame callback is not called for the move, since no frame has run and an observer counting frames should not be told otherwise. The value is written as given, without checking it against any bound, so someone choosing `JumpToTarget` with a target beyond a bound gets that target. Failures other than CancellationException pass through these catches untouched, as they do now, and a run that completes normally still produces its `RunResult` without consulting the choice.

Another mutation could in principle take over the controller while the old run is being cancelled, and a late write would then disturb it. The existing `endAnimation` call has the same exposure, so the controller most likely serialises its runs already. That still has to be checked, but the write happens in the same synchronous step as `endAnimation`, so it does not open a wider window.

Tests should cancel a suspended run from 0f to 100f partway and check the value and target for each of the three choices, along with the rethrown exception and the ended animation. One of them must start the runner through `invoke`, to pin the forwarding in `create`. Others should cover a cancellation thrown before the first suspension, a converter that throws during the move while the animation is still ended, and a six-argument construction that behaves as `KeepValue`.

@@ -5,7 +5,8 @@
  * case 0 it sets up the run and calls `runAnimation`. If that suspends, the resumption re-enters
  * with `caseIndex` 1, which only rethrows a failure. Both paths then reach the common tail that
  * builds the result. Every path that ends normally or by CancellationException calls
- * `endAnimation` on the controller.
+ * `endAnimation` on the controller. On cancellation, `cancelBehavior` decides which value the
+ * controller is left with before that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +18,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class BoundedAnimationRunner(
+class BoundedAnimationRunner @JvmOverloads constructor(
     val controller: AnimationController,
     val initialValue: Any?,
     val animationSpec: TargetAnimation,
     val timeoutMillis: Long,
     val onFrame: ((Any?) -> Unit)?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val cancelBehavior: CancelBehavior = CancelBehavior.KeepValue
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    /**
+     * What the controller holds after the run is cancelled. Runs that finish, reach a bound or
+     * fail with any other exception are not affected.
+     *
+     * A value chosen here is written as given: it is not checked against any bound, and `onFrame`
+     * is not called for it.
+     */
+    enum class CancelBehavior {
+        /**
+         * Leave the value wherever the last frame put it.
+         */
+        KeepValue,
+
+        /**
+         * Go back to `initialValue`, which also becomes the controller's target.
+         */
+        ReturnToStart,
+
+        /**
+         * Go straight to the target of the animation.
+         */
+        JumpToTarget
+    }
+
     /**
      * Set in case 0 before the possible suspension, so that the tail can still read the run state
      * and the bound flag after resumption.
@@ -61,7 +87,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: CancellationException) {
-                    controller.endAnimation()
+                    endCancelledRun()
                     throw e
                 }
             }
@@ -69,7 +95,7 @@
                 try {
                     result.throwOnFailure()
                 } catch (e: CancellationException) {
-                    controller.endAnimation()
+                    endCancelledRun()
                     throw e
                 }
             }
@@ -87,7 +113,7 @@
             controller.endAnimation()
             return RunResult(state, reason)
         } catch (e: CancellationException) {
-            controller.endAnimation()
+            endCancelledRun()
             throw e
         }
     }
@@ -100,7 +126,8 @@
             animationSpec,
             timeoutMillis,
             onFrame,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            cancelBehavior
         )
     }
 
@@ -111,4 +138,29 @@
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as BoundedAnimationRunner).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Applies `cancelBehavior` and then ends the animation. The value is written first, so that
+     * the controller is already at its resting place when the run ends.
+     */
+    private fun endCancelledRun() {
+        try {
+            when (cancelBehavior) {
+                CancelBehavior.KeepValue -> Unit
+                CancelBehavior.ReturnToStart -> settleAt(initialValue)
+                CancelBehavior.JumpToTarget -> settleAt(animationSpec.target)
+            }
+        } finally {
+            // The converter may throw, but the animation must be ended all the same.
+            controller.endAnimation()
+        }
+    }
+
+    /**
+     * Makes `value` both the current value and the target of the controller.
+     */
+    private fun settleAt(value: Any?) {
+        controller.runState.vector = controller.converter.toVector.invoke(value) as ValueVector
+        controller.targetValue.value = value
+    }
 }
